The adapter's accessor for the suggestions slide view can return a view that is no longer in the list. Once the suggestions are cleared, or the suggested row's holder goes back to the pool, callers still get the old card view and may act on a detached view. The accessor should return the slide view only while it actually shows the suggestions row, and null otherwise.

`mLastSlideView` is written in two places: when the suggested holder is created, and each time it is bound. It is never cleared. `setSuggested` replaces the list and calls `notifyDataSetChanged`. If the new list is empty, `getYouKnowStart` drops to 1 and position 1 becomes a you-know row. The slide view leaves the list, but `getLastSlideView` still returns it. The same happens when the row scrolls off and its holder is recycled into the pool. The field still points at a view that shows nothing on screen. A caller that reaches through it to the slide cards then works on a stale view, and cannot tell this from a live row. The accessor's comment says it returns null only "before there was one", which states the flaw as intended behaviour.

I want the field to follow the holder's lifecycle rather than only its creation. RecyclerView already reports the moment a holder stops representing a row, through `onViewRecycled`. I override it: if the recycled holder has a binding and its `viewSuggestions` is the recorded view, I clear the field. When the data changes through `notifyDataSetChanged`, the attached holders are recycled and then rebound. A suggested row that is still present therefore gets recorded again in `onBindViewHolder`. A row that disappeared does not. Adding `onViewRecycled` is better than recomputing the view from the RecyclerView, because the adapter deliberately keeps no reference to it, as `setRecyclerView` notes. It is also better than checking `isAttachedToWindow` in the getter, which would report a view that is still bound to an old position during a layout pass.

`onViewRecycled` only fires during the next layout, so I also clear the field in `setSuggested` when the new list is empty. That way a caller that reads the accessor right after emptying the suggestions already gets null, without waiting for a frame. A non-empty list leaves the field alone, and the rebind refreshes it. The type check comes from `holder.binding`, which is non-null only for the suggested type. Header and you-know holders pass through the override untouched.

Take three suggested users followed by `setSuggested` with an empty list. Today `getItemCount` goes from 2 + n to 1 + n, yet `getLastSlideView` keeps returning the old slide view indefinitely. With the change it returns null at once. Now take a list long enough that the suggested row at position 1 scrolls out and is recycled. Today the getter returns the pooled view. Afterwards it returns null until the row is bound again, and then it returns the bound view. The caller in the fragment only sets the adapter and the two lists, so nothing it does changes behaviour.

A test should check three things. After `setSuggested` with an empty list, the getter returns null. After a non-empty list and a bind of position 1, it returns that holder's `viewSuggestions`. Calling `onViewRecycled` with a header or you-know holder leaves the recorded view as it is. I also rewrite the accessor's comment to describe the new contract.

@@ -67,6 +67,10 @@
     public void setSuggested(List<User> users) {
         mSuggested.clear();
         mSuggested.addAll(users);
+        if (mSuggested.isEmpty()) {
+            // The suggested row goes away with the next layout; don't hand out its view meanwhile.
+            mLastSlideView = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -77,7 +81,9 @@
     }
 
     /**
-     * The slide view of the suggested row last created, or null before there was one.
+     * The slide view of the suggested row last created or bound, or null while no holder shows the
+     * suggested row: before there was one, once the suggestions are empty, or after its holder was
+     * recycled.
      */
     public SuggestionsSlideView getLastSlideView() {
         return mLastSlideView;
@@ -149,6 +155,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled suggested holder no longer shows the row; a still-present row is recorded
+        // again when it is bound.
+        if (holder.binding != null && holder.binding.viewSuggestions == mLastSlideView) {
+            mLastSlideView = null;
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
 
         /**
